A flash card can only be turned over with the small reveal button on the teaser side or the flip button on the opened side. Tapping the card itself does nothing, and on the opened side that tap is deliberately swallowed. Many learners expect to tap anywhere on a card to turn it, so callers should be able to switch that on. It should be off by default, so existing screens keep today's behaviour. Because taps come fast, a flip that is already running must not be restarted or logged again by another tap or button press.

Today a flip is wired in two places that do nearly the same thing. swipeListener, on the reveal button, logs flashCardRevealClick. It then sets outgoingView to the teaser container and incomingView to the opened panel, starts flipOutAnimation on the teaser, and plays the swipe sound when Utilities.hasObservableValue() is true. flipClickListener, on the flip button, reads "isTranslationVisible". Unless that value is 2, it sets the two views the other way round, starts the fold-out and plays the same sound. When the fold-out ends, flipAnimationListener hides the outgoing side, makes the incoming one INVISIBLE and posts a runnable. That runnable makes the incoming side VISIBLE and starts flipInAnimation on it.

Neither side of the card reacts to a tap on its body. The teaser container has no listener at all. The opened panel gets a listener in setModel whose body only carries the comment about swallowing clicks. To offer tap-to-flip, a third and fourth trigger would have to repeat the same steps. So I first move the shared steps into one helper that takes the outgoing and incoming views. A reveal helper logs the reveal click and then flips teaser to panel. A flip-back helper keeps the mode-2 check and flips panel to teaser. Both existing listeners shrink to a single call, and the new tap paths call exactly the same code. That way a tap and a button press cannot drift apart in sound, analytics or the mode-2 rule.

Nothing stops a flip from overlapping another. The two views are plain fields, and the fold-out has a 150 ms duration. A second press inside that window overwrites outgoingView and incomingView and calls startAnimation again on an animation that is already running. With the buttons alone this takes a quick double click. With the whole card as a target it becomes easy, because the opened panel turns visible and clickable while its own fold-in is still playing. So the feature needs a guard. I add a flag that is raised when a fold-out starts and cleared when the matching fold-in ends, and the flip helper returns early while the flag is up. The reveal helper checks the flag before logging, so an ignored press sends no flashCardRevealClick and plays no sound.

The flag has to be cleared somewhere. Until now flipInAnimation had no listener, and the comment in setModel says so outright. I give it a small listener whose onAnimationEnd only clears the flag, and I rewrite that comment to say that the fold-out chains the fold-in and the fold-in marks the flip as finished. The same Animation object also runs once when setModel calls translationContainerOpened.startAnimation(flipInAnimation). That run now also ends through the new listener. It is harmless, because the flag is false at that point. There is one narrow window: if the reveal button is pressed during that opening fold-in, its end clears the flag while the first real flip is halfway. The next press could then start early. That is no worse than today, so I accept it.

I also reset the flag in setModel next to the listener wiring, so a freshly bound card never starts out locked. I considered clearing it in setDisplayMode as well, since that is where sides are reset. But a fold-out can still be running then, and its listener would later hide a side anyway. Letting a new flip start in that state would bring back exactly the overlap I am trying to prevent.

The option itself is a public setter on the view, false by default. Both fragments that build a FlashCardView pass through the four-argument constructor and then call setModel and updateContent. Since the constructor stays as it is and the default is off, those call sites compile and behave as before. I make the setter safe to call before or after setModel. If the teaser container is already bound, the setter applies the choice at once. Otherwise setModel attaches the teaser listener when the option is already on.

The two sides are treated differently on purpose. On the teaser side, attaching a click listener makes a view clickable, and that changes how taps reach whatever lies behind it. So I only attach the listener when the option is on. If a caller switches it off again, I clear the listener and set the container back to not clickable. For the opened panel, the existing listener stays in place at all times. Its body now flips back when the option is on and still swallows the click when it is off, so the panel's current click handling does not change.

Taps on child views keep their own meaning. The expand icons, the dictionary link and wordText2 all have their own click listeners, so a tap on one of them is handled there and does not reach the container. For the same reason, a tap on the reveal button goes through swipeListener rather than through the teaser tap.

Mode 2 needs a look. setDisplayMode hides the teaser and the flip button in that mode. The flip-back helper reads "isTranslationVisible" exactly as flipClickListener did and does nothing when the value is 2. So with tap-to-flip on, a tap on the opened panel in mode 2 is still simply swallowed. In modes 0 and 1 it folds the panel out and the teaser in, with whatever text setDisplayMode put there.

Take a first example. Mode 0, option off, and the reveal button is pressed twice about 50 ms apart. Today that sends flashCardRevealClick twice, may play the swipe sound twice, and restarts flipOutAnimation on the teaser. With the new lines the first press raises the flag and runs the flip as before. The second press finds the flag up and returns before logging, so one event is sent and the flip completes once.

A second example uses mode 1 with the option on, and the card already revealed. A tap on the opened panel's background now calls the flip-back helper. The stored mode is 1, not 2, so translationContainerOpened folds out, then flashCardTeaserContainer folds in showing the title, and the flag clears when that fold-in ends. If the same tap lands while the panel is still folding in after a reveal, the flag is up and the tap is ignored rather than turning the card straight back.

Some comments become untrue and must be mended. The header describes flips as coming only from the reveal and flip buttons. I extend it to mention taps when the option is on and the rule that a new flip waits for the second half. The comment on outgoingView and incomingView says they are set by the reveal and flip listeners; they are now set by the shared flip helper. The doc comments on swipeListener and flipClickListener still describe what happens, only one call deeper, so they can stay as they are.

A test should check that the opened panel swallows taps and the teaser stays unclickable with the option at its default. With the option on, a teaser tap should flip to the panel and log one reveal event. A panel tap should flip back in modes 0 and 1 and do nothing in mode 2. While a fold-out or fold-in is running, a second button press or tap should start nothing and log nothing, and a new flip should be allowed once the fold-in ends. It should also show that calling the setter before setModel takes effect once the views are bound.

@@ -3,10 +3,11 @@
  * and fold animations, and updateContent fills usage notes, samples and an optional image before
  * applying the mode stored under "isTranslationVisible". Mode 2 shows the opened translation panel
  * straight away; modes 0 and 1 first show a teaser side, holding either a capped meanings list or
- * the title. The reveal and flip buttons swap sides in two halves that share outgoingView and
- * incomingView: flipOutAnimation hides the outgoing side, then its listener starts flipInAnimation
- * on the incoming side. Arrow buttons ask the QuizTabActivity to change tab to the adjacent list
- * position.
+ * the title. The reveal and flip buttons, and taps on either side when tap-to-flip is enabled,
+ * swap sides in two halves that share outgoingView and incomingView: flipOutAnimation hides the
+ * outgoing side, then its listener starts flipInAnimation on the incoming side, and a new flip is
+ * ignored until that second half ends. Arrow buttons ask the QuizTabActivity to change tab to the
+ * adjacent list position.
  */
 package com.weltevex.views;
 
@@ -156,8 +157,14 @@
 	flipOutAnimation.setDuration(150);
 	flipInAnimation = new FoldAnimation(true);
 	flipInAnimation.setDuration(150);
-	// Only the fold-out half has a listener, so the end of the fold-in half triggers nothing.
+	// The fold-out half chains the fold-in; the end of the fold-in half only marks the flip as
+	// finished so that the next one may start.
 	flipOutAnimation.setAnimationListener(flipAnimationListener);
+	flipInAnimation.setAnimationListener(flipInListener);
+	flipInProgress = false;
+	if (tapToFlipEnabled){
+		applyTapToFlip();
+	}
 
 	super.setModel(model);
 	presenter = new QuizOptionsPresenter(this,this, context,model);
@@ -167,7 +174,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Swallow clicks on the opened card.
+			// Swallow clicks on the opened card, unless tap-to-flip is enabled; then a tap
+			// flips back to the teaser like the flip button.
+			if (tapToFlipEnabled){
+				flipBack();
+			}
 		}
 	});
 	nextFlashCardButton.setOnClickListener(navigateListener);			
@@ -209,8 +220,8 @@
 }
 
 /**
- * Set by the reveal and flip listeners just before the fold-out starts, and read by
- * flipAnimationListener when it ends.
+ * Set by startFlip just before the fold-out starts, and read by flipAnimationListener when it
+ * ends.
  */
 private View incomingView;
 private View outgoingView;
@@ -240,6 +251,91 @@
 protected final int teaserMeaningLimit = 3;
 protected final int teaserTranslationLimit = 2;
 private boolean hideNextButtons;
+/**
+ * True from the start of a fold-out until the matching fold-in ends. Flips asked for meanwhile,
+ * from the buttons or from taps, are ignored so outgoingView and incomingView are not overwritten.
+ */
+private boolean flipInProgress = false;
+private boolean tapToFlipEnabled = false;
+
+/**
+ * When enabled, a tap on the teaser side reveals the card like the reveal button, and a tap on
+ * the opened panel flips it back like the flip button. Off by default, so the opened panel keeps
+ * swallowing clicks. It may be called before or after setModel.
+ */
+public void setTapToFlipEnabled(boolean enabled){
+	tapToFlipEnabled = enabled;
+	if (flashCardTeaserContainer != null){
+		applyTapToFlip();
+	}
+}
+
+private void applyTapToFlip(){
+	if (tapToFlipEnabled){
+		flashCardTeaserContainer.setOnClickListener(teaserTapListener);
+	}
+	else{
+		flashCardTeaserContainer.setOnClickListener(null);
+		flashCardTeaserContainer.setClickable(false);
+	}
+}
+
+/**
+ * Starts the fold-out of outgoing and plays the swipe sound, unless a flip is already running.
+ */
+private void startFlip(View outgoing, View incoming){
+	if (flipInProgress){
+		return;
+	}
+	flipInProgress = true;
+	outgoingView = outgoing;
+	incomingView = incoming;
+	outgoing.startAnimation(flipOutAnimation);
+	if(Utilities.hasObservableValue()) { Utilities.playSoundResource(context,"swipe",false,null); }
+}
+
+/**
+ * Flips teaser to opened panel; the reveal click is logged only for a flip that really starts.
+ */
+private void revealCard(){
+	if (flipInProgress){
+		return;
+	}
+	Analytics.sendEvent(Analytics.EventNames.flashCardRevealClick);
+	startFlip(flashCardTeaserContainer, translationContainerOpened);
+}
+
+/**
+ * Flips opened panel back to the teaser, except in mode 2, which has no teaser.
+ */
+private void flipBack(){
+	int query = SharedPrefs.getInt("isTranslationVisible", 0);
+	if(query != 2){
+		startFlip(translationContainerOpened, flashCardTeaserContainer);
+	}
+}
+
+private View.OnClickListener teaserTapListener = new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+		revealCard();
+	}
+};
+
+private Animation.AnimationListener flipInListener = new Animation.AnimationListener() {
+	@Override
+	public void onAnimationStart(Animation animation) {
+	}
+
+	@Override
+	public void onAnimationRepeat(Animation animation) {
+	}
+
+	@Override
+	public void onAnimationEnd(Animation animation) {
+		flipInProgress = false;
+	}
+};
 protected List<String> exampleSentences;
 
 public TextView usageNotesText;
@@ -369,11 +465,7 @@
 			public void onClick(View v
 					
 					) {		
-				Analytics.sendEvent(Analytics.EventNames.flashCardRevealClick);
-				outgoingView = flashCardTeaserContainer;
-				incomingView = translationContainerOpened;
-				flashCardTeaserContainer.startAnimation(flipOutAnimation);
-				if(Utilities.hasObservableValue()) { Utilities.playSoundResource(context,"swipe",false,null); }
+				revealCard();
 				
 			}	
 		};
@@ -437,13 +529,7 @@
 		private View.OnClickListener flipClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int query = SharedPrefs.getInt("isTranslationVisible", 0);
-				if(query != 2){
-					outgoingView = translationContainerOpened;
-					incomingView = flashCardTeaserContainer;
-					outgoingView.startAnimation(flipOutAnimation);
-					if(Utilities.hasObservableValue()) { Utilities.playSoundResource(context,"swipe",false,null); }
-				}
+				flipBack();
 			}
 		};
 
